Favouriting a video with a long press gives the row no direct response. The heart only changes when the whole row is bound again. That also runs the data bindings again and sends a fresh Glide load for the thumbnail, so the image can flicker just to show or hide one small icon.

The holder should be able to update only the favourite heart, leaving the thumbnail alone. Optionally the change should be animated, with the heart popping in when a video becomes a favourite and shrinking away when it stops being one. A normal bind should still show the state at once, without animation.

Right now the favourite heart is handled inline in bind. After the data binding variable is set and the pending bindings run, bind shows rowVideoRedHeartImageview when video.isFavorite() is true and hides it with View.GONE otherwise. The thumbnail is then loaded through Glide into rowVideoThumbImageview. That is the only path that touches the heart. The fragment calls bind with the video at the position, and it registers itself as the selection listener, so onVideoFavorite probably ends with the item being marked changed and bound again. Every favourite toggle therefore costs a full rebind, including a new image request for a thumbnail that has not changed.

What the row needs is a way to reflect the favourite state alone. I want a public method on the holder that takes the new state and a flag for animating it. Only the heart view is touched. The binding variable and the Glide request stay as they are. bind itself calls this method with animation off, so the existing path keeps its exact behaviour: a freshly bound row shows the heart as visible or gone immediately. The fragment's calls to bind and setSelectionListener need no change, and the new method is there for when a caller wants the lighter refresh.

I could have the holder flip the heart itself inside onLongClick, since that is where the favourite gesture arrives. The holder does not own the data, though. The listener decides what a long press means, and it may refuse or fail to toggle. Keeping the holder as the thing told what to show, rather than the thing guessing, avoids a heart that disagrees with the stored video. For the same reason I keep the new method free of any Video argument, because it only needs the boolean.

The animation uses the view's own ViewPropertyAnimator, so no extra library is involved. Showing sets the scale to zero, makes the heart visible and scales it to one with an OvershootInterpolator, for a small pop. Hiding scales down and fades out with an AccelerateInterpolator, and only after it ends is the view set to GONE. The interpolator and listener persist on a view's animator between runs, so each branch sets both explicitly. The show branch clears the listener with null, so a stale hide callback cannot fire later. Both use one private duration constant of 200 milliseconds.

Reuse is the real hazard. A holder can be rebound while a pop or shrink is still running for the row it showed before. So the method always cancels the running animation first and resets scale and alpha to one before deciding anything. Cancelling a ViewPropertyAnimator still calls onAnimationEnd on its listener. The hide listener will therefore set GONE and reset the view even on a cancel. That is harmless, because every branch that follows sets the visibility it wants. The current visibility is read only after the cancel. A half-finished shrink therefore counts as hidden, and an animated request to show the heart pops it in from zero. Without this, a half-sized heart could show up on an unrelated row.

When the requested state already matches what is shown, or animation is off, the method just sets VISIBLE or GONE and returns. It does not replay the pop. The old comment explaining why both cases are set for reused holders moves with this logic so it stays true. In bind I replace it with a short note on why a full bind never animates.

For an example, take a row showing a video that is not a favourite, with the heart GONE, whose favourite then becomes true. Today the only route is bind with the updated video: the bindings run, the heart becomes VISIBLE in one step, and Glide loads getThumbUrl again into the thumbnail view. With the new method called with true and true, the heart goes from scale 0 to 1 over 200 milliseconds, and the thumbnail view gets no new request. Called with true and true a second time, it finds the heart already VISIBLE, leaves it at scale 1 and does nothing more. Called with false and false, it is GONE at once with scale and alpha at 1. That matches what bind does today for a non-favourite.

The imports grow by Animator, AnimatorListenerAdapter, AccelerateInterpolator and OvershootInterpolator. The header comment gains a sentence on the lighter refresh. Nothing else in the click handling changes: onLongClick still reports onVideoFavorite with the adapter position and still returns true.

A test should pin the non-animated results: GONE for false and VISIBLE for true, with scale and alpha at 1 in both cases. It should check that bind still gives the same visibility as before for both values of isFavorite. An instrumented test should start a hide animation and then call bind on the same holder with a favourite video. The heart must end up VISIBLE at full size, not GONE, and not partly scaled.

@@ -1,13 +1,18 @@
 /*
  * Holder for a standard video row that works like FeaturedVideoHolder but is bound to
  * RowVideoBinding. bind fills the layout, toggles the favourite heart and loads the thumbnail with
- * Glide. A tap or long press on the parent layout reaches the listener as onVideoSelected or
- * onVideoFavorite with the adapter position.
+ * Glide. bindFavorite refreshes only the heart, optionally animated, for a favourite toggle that
+ * should not reload the thumbnail. A tap or long press on the parent layout reaches the listener as
+ * onVideoSelected or onVideoFavorite with the adapter position.
  */
 package com.garrenex.views.ui.holders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -18,6 +23,9 @@
 import com.garrenex.views.vo.Video;
 
 public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // Length of the heart's pop in and shrink away when a favourite change is animated.
+    private static final long HEART_ANIM_DURATION_MS = 200L;
+
     final RowVideoBinding mBinding;
     private VideoSelectionListener mVideoSelectionListener;
 
@@ -39,12 +47,8 @@
 
         mBinding.rowVideoParentLyt.setOnClickListener(this);
         mBinding.rowVideoParentLyt.setOnLongClickListener(this);
-        // Set in both cases because holders are reused, so the heart from a row's last video never
-        // carries over.
-        if (video.isFavorite())
-            mBinding.rowVideoRedHeartImageview.setVisibility(View.VISIBLE);
-        else
-            mBinding.rowVideoRedHeartImageview.setVisibility(View.GONE);
+        // A full bind shows the state as it stands rather than a change to it, so it never animates.
+        bindFavorite(video.isFavorite(), false);
 
 
         // A new Glide load into the same ImageView cancels any request still running for the
@@ -53,6 +57,59 @@
                 .setDefaultRequestOptions(new RequestOptions())
                 .load(video.getThumbUrl())
                 .into(mBinding.rowVideoThumbImageview);
+    }
+
+    /**
+     * Shows or hides the favourite heart without touching the rest of the row, so a favourite
+     * toggle needs no rebind and no new thumbnail load. With animate set, a heart that appears pops
+     * in and one that disappears shrinks away; a heart that already matches does not move.
+     */
+    public void bindFavorite(boolean favorite, boolean animate) {
+        final View heart = mBinding.rowVideoRedHeartImageview;
+        // Stops an animation left running from this holder's last row and undoes what it changed,
+        // so a reused holder never shows a half-sized heart.
+        heart.animate().cancel();
+        heart.setScaleX(1f);
+        heart.setScaleY(1f);
+        heart.setAlpha(1f);
+
+        boolean shown = heart.getVisibility() == View.VISIBLE;
+        // Set in both cases because holders are reused, so the heart from a row's last video never
+        // carries over.
+        if (!animate || shown == favorite) {
+            heart.setVisibility(favorite ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (favorite) {
+            heart.setScaleX(0f);
+            heart.setScaleY(0f);
+            heart.setVisibility(View.VISIBLE);
+            heart.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HEART_ANIM_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .setListener(null);
+        } else {
+            heart.animate()
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .alpha(0f)
+                    .setDuration(HEART_ANIM_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also runs when the shrink is cancelled; whoever cancelled it sets
+                            // the visibility it wants right after.
+                            heart.setVisibility(View.GONE);
+                            heart.setScaleX(1f);
+                            heart.setScaleY(1f);
+                            heart.setAlpha(1f);
+                        }
+                    });
+        }
     }
 
     @Override
